The team-history block of the statistics screen lists one row per season with apps, assists, rebounds and points, but nothing shows what those seasons add up to. A player who has moved between clubs has to add the columns by hand to see career figures. I would like an opt-in totals row after each run of season rows, using the same column layout and a caller-supplied label. Screens that don't enable it must behave exactly as today. Click positions must keep pointing into the caller's own list, and a totals row must not be reported as a click on a real entry.

Today the adapter shows its list element by element. getItemCount returns dataSet.size(), getItemViewType looks at dataSet.get(position), and onBindViewHolder reads the same index. A StatTeamHistory element becomes a type 2 row showing year, league, logo, team name and four formatted numbers. Nothing adds up a run of these rows, so the only way to get career totals is to put pre-summed objects into the list. The binder would then cast such an object to StatEntryNumber and show it in the two-column stat layout, not under the history columns.

The totals belong to the adapter because this is where the run of StatTeamHistory rows is laid out. A caller could work out the sums, but it would need a separate object type, and the binder's fallback would throw ClassCastException for anything that is not a StatEntryNumber. So the adapter derives the totals rows itself from the list it is given.

I keep the caller's list and what RecyclerView displays as two separate things. A new field, rows, holds the displayed sequence when totals are on. It is a copy of dataSet with a private TeamHistoryTotals object inserted after each run of consecutive StatTeamHistory elements. When totals are off, rows is null, and a small getRow helper falls back to dataSet.get(position). getItemCount does the same between rows.size() and dataSet.size(). This keeps the default path identical to today. In particular, a caller that changes its list in place and then calls notifyDataSetChanged still gets a live count, because with totals off the adapter never copies anything.

With totals on, the derived list is a snapshot, built by rebuildRows whenever setDataSet or the new label setter runs. I considered rebuilding on every getItemCount call, or registering a data observer on the adapter itself. The first repeats the summing on every layout pass. The second depends on the order in which RecyclerView notifies its observers. A documented snapshot is simpler: while totals are on, a list changed in place has to be passed to setDataSet again. setDataSet already requires the caller to notify RecyclerView afterwards, and the new setter follows the same rule.

rebuildRows walks dataSet once. For each StatTeamHistory it opens a totals accumulator if none is open and adds apps, assists, rebounds and points into long fields. For any other element, an open accumulator is appended first and then closed, and the element follows it. After the loop, an accumulator still open is appended, so a history run at the end of the list gets its totals too. Two runs separated by a header get two separate totals rows. Since Helper.commasToLongLongNumber is already applied to item.apps and the other fields, it probably takes a long, and summing into long fields keeps the same formatting call valid for the totals.

Only one thing turns the feature on: a non-null label string, set through setTeamHistoryTotalsLabel. The adapter has no string resource for a totals caption, and inventing one would mean work outside this class. Letting the caller pass the text also lets each screen word it for its own language resources. Passing null turns the rows off again and sets rows back to null.

The totals row is a new view type, 4. getItemViewType checks for TeamHistoryTotals first. onCreateViewHolder gives type 4 the same item_stats_club_history layout and ViewStatsClubHistoryHolder as type 2, so the numbers line up under the season columns. I keep it as a separate type rather than binding totals inside the type 2 branch. That way a recycled season holder never has to undo the blanked year, league and logo, and a totals holder is never handed a StatTeamHistory. The type 4 binder stripes by absolute position like the other rows, clears year and league, sets the logo drawable to null, and fills the name column with the label and the four columns with the formatted sums. The type-code comment in getItemViewType and the comment listing the codes onCreateViewHolder handles both need to mention 4.

Clicks are the subtle part. Every holder currently passes getAdapterPosition straight to the listener, and callers like the stats activity, which builds the adapter from its statRowKeys list, probably use that number to index their own list. Once totals rows are inserted, adapter positions after the first run no longer match list indices. So I route all four onClick methods through one dispatchClick method. It drops clicks on totals rows, because they stand for no element of the caller's list, and otherwise converts the position with a public getDataSetPosition. That method returns the position unchanged when rows is null or the position is RecyclerView.NO_POSITION. Otherwise it subtracts the number of totals rows before the position, and a totals row itself gives NO_POSITION. The -1 that can arrive while an update is pending is still passed on unchanged, as the existing comment promises. I rewrite that comment to say where the conversion now happens, and update the ItemClickListener doc to say the position is a data set index.

Take this list as an example: a section-1 CSVContainer header, a 2019 history row with 30 apps, 50 assists, 80 rebounds and 400 points, a 2020 row with 40, 60, 90 and 500, a section-2 CSVContainer titled header, and one StatEntryNumber. Today that gives five rows with types 0, 2, 2, 1 and 3, and tapping the titled header reports position 3. With the label set to "Total", six rows appear with types 0, 2, 2, 4, 1 and 3. The totals row shows 70, 110, 170 and 900 through the same formatter as the season rows. Tapping it reports nothing. Tapping the titled header, now at adapter position 4, still reports 3, and the stat entry at adapter position 5 reports 4.

The same list with no label gives exactly five rows, the same types and the same click positions as now, because getRow, getItemCount and getDataSetPosition all pass straight through to dataSet. The constructor call in the activity is unchanged, and so is everything it sees.

Striping still uses the absolute adapter position, as the type 2 comment says. With totals on, a totals row takes part in the alternation like any other row, and the colours of rows after it shift by one compared with totals off. That is consistent with how headers already count towards the stripes, so I leave the stripe logic alone rather than introduce per-section counting.

A few edge cases. An empty list gives an empty rows list. A list with no history rows gives a copy of dataSet with nothing inserted. A run made of a single season gets a totals row equal to that season, which is redundant but predictable. The caller can decide whether to set the label for such a player. The unused total_types field and its constructor comment are unaffected.

Tests should pin down a few things. With no label, getItemCount, view types and reported click positions must match the raw list, including after an in-place change to the list followed by a notify. With a label, one totals row must follow each run, including a run at the end and two runs split by a header, and its sums must be correct. getDataSetPosition must map the positions in the example above to -1 for the totals row and to 3 and 4 after it, and must pass NO_POSITION through. Setting the label back to null must restore the raw count.

@@ -39,6 +39,16 @@
      * ClassCastException.
      */
     private ArrayList<Object> dataSet;
+    /**
+     * The rows actually displayed while team-history totals are on: dataSet in order, with a
+     * TeamHistoryTotals after each run of StatTeamHistory elements. Null while totals are off, in
+     * which case every lookup goes straight to dataSet.
+     */
+    private ArrayList<Object> rows;
+    /**
+     * Text for the name column of each totals row; null means no totals rows are shown.
+     */
+    private String teamHistoryTotalsLabel;
     Context mContext;
     int total_types;
 
@@ -54,17 +64,19 @@
 
     @Override
     public int getItemCount() {
-        // Reads the current list on every call, so after setDataSet the count follows the new
-        // list.
-        return dataSet.size();
+        // With totals off this reads the current list on every call, so after setDataSet the
+        // count follows the new list; with totals on it reads the rows rebuilt from that list.
+        return rows != null ? rows.size() : dataSet.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // Type codes: 0 is the team-history column header, 1 a plain titled header, 2 a
-        // team-history row and 3 a single stat entry.
-        Object obj = dataSet.get(position);
-        if (obj instanceof CSVContainer) {
+        // team-history row, 3 a single stat entry and 4 a team-history totals row.
+        Object obj = getRow(position);
+        if (obj instanceof TeamHistoryTotals) {
+            return 4;
+        }else if (obj instanceof CSVContainer) {
             // Header
             int section = ((CSVContainer) obj).getInt(0);
             // Column 0 of the container selects the section: a value of 1 gives the column header
@@ -80,10 +92,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        Object obj = dataSet.get(position);
+        Object obj = getRow(position);
         // The holder's view type was fixed by getItemViewType when it was created, so it matches
         // the class of the object at this position.
-        if (holder.getItemViewType() == 0) {
+        if (holder.getItemViewType() == 4) {
+            ViewStatsClubHistoryHolder hold = ((ViewStatsClubHistoryHolder) holder);
+            TeamHistoryTotals item = ((TeamHistoryTotals) obj);
+
+            // Same columns as a season row; year, league and logo have no meaning for a sum.
+            hold.rootView.setBackgroundColor((mContext.getColor(position % 2 == 0 ? R.color.COLOUR_ROW_EVEN : R.color.COLOUR_ROW_ODD)));
+            hold.tvYear.setText("");
+            hold.tvLeague.setText("");
+            hold.ivName.setImageDrawable(null);
+            hold.tvName.setText(teamHistoryTotalsLabel);
+            hold.tvApps.setText(Helper.commasToLongLongNumber(item.apps));
+            hold.tvAssists.setText(Helper.commasToLongLongNumber(item.assists));
+            hold.tvRebounds.setText(Helper.commasToLongLongNumber(item.rebounds));
+            hold.tvPoints.setText(Helper.commasToLongLongNumber(item.points));
+        }else if (holder.getItemViewType() == 0) {
             CSVContainer item = ((CSVContainer) obj);
             ViewStatsClubHistoryHeaderHolder hold = ((ViewStatsClubHistoryHeaderHolder) holder);
 
@@ -146,8 +172,9 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The codes tested here must match those returned by getItemViewType; any code other than
-        // 0, 1 or 2 gets the plain stat row layout.
+        // The codes tested here must match those returned by getItemViewType; totals rows (4)
+        // share the season row layout, and any code other than 0, 1, 2 or 4 gets the plain stat
+        // row layout.
         RecyclerView.ViewHolder vh;
         if (viewType == 0) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_stats_club_history_header, parent, false);
@@ -155,7 +182,7 @@
         } else if (viewType == 1) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_stats_header, parent, false);
             vh = new ViewHeaderHolder(view);
-        }else if (viewType == 2) {
+        }else if (viewType == 2 || viewType == 4) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_stats_club_history, parent, false);
             vh = new ViewStatsClubHistoryHolder(view);
         }else {
@@ -195,11 +222,8 @@
         @Override
         public void onClick(View view) {
             // The listener is read at click time, so one set after the holders exist still
-            // receives clicks; getAdapterPosition can be RecyclerView.NO_POSITION (-1) while an
-            // update is pending, and it is passed on unchanged.
-            if (mClickListener != null) {
-                mClickListener.onItemClick(view, getAdapterPosition());
-            }
+            // receives clicks; dispatchClick turns the adapter position into a data set index.
+            dispatchClick(view, getAdapterPosition());
         }
     }
 
@@ -220,9 +244,7 @@
 
         @Override
         public void onClick(View view) {
-            if (mClickListener != null) {
-                mClickListener.onItemClick(view, getAdapterPosition());
-            }
+            dispatchClick(view, getAdapterPosition());
         }
     }
 
@@ -260,9 +282,7 @@
 
         @Override
         public void onClick(View view) {
-            if (mClickListener != null) {
-                mClickListener.onItemClick(view, getAdapterPosition());
-            }
+            dispatchClick(view, getAdapterPosition());
         }
     }
 
@@ -287,9 +307,7 @@
 
         @Override
         public void onClick(View view) {
-            if (mClickListener != null) {
-                mClickListener.onItemClick(view, getAdapterPosition());
-            }
+            dispatchClick(view, getAdapterPosition());
         }
     }
 
@@ -300,6 +318,101 @@
      */
     public void setDataSet(ArrayList<Object> dataSet) {
         this.dataSet = dataSet;
+        rebuildRows();
+    }
+
+    /**
+     * Shows a totals row after each run of consecutive team-history rows, with the given label in
+     * the name column and the summed apps, assists, rebounds and points; null turns the rows off
+     * again. The rows are worked out from the current list at this call and at setDataSet, so a
+     * list changed in place needs setDataSet again while totals are on. Like setDataSet, this does
+     * not notify RecyclerView.
+     */
+    public void setTeamHistoryTotalsLabel(String label) {
+        this.teamHistoryTotalsLabel = label;
+        rebuildRows();
+    }
+
+    /**
+     * Converts an adapter position into the index of the same element in the list given to the
+     * constructor or setDataSet. Without totals rows, and for RecyclerView.NO_POSITION, the
+     * position is returned unchanged; a totals row gives RecyclerView.NO_POSITION.
+     */
+    public int getDataSetPosition(int adapterPosition) {
+        if (rows == null || adapterPosition == RecyclerView.NO_POSITION) {
+            return adapterPosition;
+        }
+        if (rows.get(adapterPosition) instanceof TeamHistoryTotals) {
+            return RecyclerView.NO_POSITION;
+        }
+        int index = adapterPosition;
+        for (int i = 0; i < adapterPosition; i++) {
+            if (rows.get(i) instanceof TeamHistoryTotals) {
+                index--;
+            }
+        }
+        return index;
+    }
+
+    private Object getRow(int position) {
+        return rows != null ? rows.get(position) : dataSet.get(position);
+    }
+
+    /**
+     * Rebuilds the displayed rows from dataSet, or clears them when no totals label is set.
+     */
+    private void rebuildRows() {
+        if (teamHistoryTotalsLabel == null) {
+            rows = null;
+            return;
+        }
+        rows = new ArrayList<>();
+        TeamHistoryTotals totals = null;
+        for (Object obj : dataSet) {
+            if (obj instanceof StatTeamHistory) {
+                if (totals == null) {
+                    totals = new TeamHistoryTotals();
+                }
+                StatTeamHistory item = (StatTeamHistory) obj;
+                totals.apps += item.apps;
+                totals.assists += item.assists;
+                totals.rebounds += item.rebounds;
+                totals.points += item.points;
+            }else if (totals != null) {
+                // The run of team-history rows has ended, so its totals go before this element.
+                rows.add(totals);
+                totals = null;
+            }
+            rows.add(obj);
+        }
+        if (totals != null) {
+            rows.add(totals);
+        }
+    }
+
+    /**
+     * Passes a click on to the listener with the data set index of the row. Clicks on totals rows
+     * are dropped, as they stand for no element of the data set; RecyclerView.NO_POSITION (-1),
+     * which getAdapterPosition gives while an update is pending, is passed on unchanged.
+     */
+    private void dispatchClick(View view, int adapterPosition) {
+        if (mClickListener == null) {
+            return;
+        }
+        if (adapterPosition != RecyclerView.NO_POSITION && getRow(adapterPosition) instanceof TeamHistoryTotals) {
+            return;
+        }
+        mClickListener.onItemClick(view, getDataSetPosition(adapterPosition));
+    }
+
+    /**
+     * Sums of one run of consecutive StatTeamHistory rows, shown as a type 4 row after the run.
+     */
+    private static class TeamHistoryTotals {
+        long apps;
+        long assists;
+        long rebounds;
+        long points;
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
@@ -307,7 +420,9 @@
     }
 
     /**
-     * Callback for row clicks; position is the adapter position of the clicked row at click time.
+     * Callback for row clicks; position is the data set index of the clicked row at click time,
+     * which equals its adapter position unless totals rows are shown. Totals rows are not
+     * reported.
      */
     public interface ItemClickListener {
         void onItemClick(View view, int position);
